The `jaldarel.ffmpeg.path` setting is only ever tested failing. A missing path must produce an error that names the setting, but nothing checks that a correct path actually plays. Nothing checks that fixing the setting helps without restarting, although the resolver is said to read it at play time. Nothing covers a path that names an existing file that is not a program.

The playback tests should cover these cases too, using the same ffmpeg the PATH already provides. If no ffmpeg is found, the test should fail with a clear message. This setting is what users are told to use to fix playback, so its working path needs a test.

Today the tests build a `PlayerService` over the ffmpeg Java Sound backend and make sine tones by running `ffmpeg` by bare name through a `ProcessBuilder`. The only test that touches `jaldarel.ffmpeg.path` is `aMissingFfmpegFailsWithTheSettingToMend`. It points the property at `folder.resolve("no-such-ffmpeg")`, expects an `AudioBackendException` whose message contains `-Djaldarel.ffmpeg.path=`, and expects the session state to be `FAILED`.

So the error message tells the user to set this property, but no test proves that setting it to a real ffmpeg works. The resolver could ignore the property whenever it is valid and still pass every test, because the other tests leave it unset and let the resolver fall back to whatever it does by default.

The comment in `buildEngine` states a property of the design: the system-default resolver reads the setting when a track is played, not when the engine is built. The missing-ffmpeg test relies on this only in the failing direction. Nothing checks the recovery a user would try. A user sees the failure, sets the property correctly, and plays again on the same engine. If the resolver cached the first result, or if a `FAILED` session blocked later plays, the advice in the message would be useless and no test would notice.

To test the working direction I need an absolute path to a real ffmpeg. I don't want to hard-code a location like a system bin folder, because the tests already assume only one thing: `ffmpeg` can be found on the PATH. So I will search the PATH myself. I split `System.getenv("PATH")` on `File.pathSeparator` and look in each directory for a file named `ffmpeg` or `ffmpeg.exe`. The first one that is a regular file and executable wins, and I return it as an absolute path.

Empty entries are skipped rather than treated as the working directory. Entries that `Path.of` rejects with `InvalidPathException` are skipped as well. On Windows a quoted directory is one example of an entry that would throw there. If PATH is unset or no entry holds ffmpeg, the helper calls `fail` with a message that says which, and in the second case the message includes the PATH it searched. That is much clearer than a later "process exited with code" message or a `NoSuchElementException` from `state()`.

For example, take a PATH of "::/usr/local/bin:/usr/bin" with ffmpeg only in /usr/bin. The two empty entries are skipped, /usr/local/bin has no ffmpeg, and the helper returns /usr/bin/ffmpeg. Under the present code, nothing computes this path, and the bare name "ffmpeg" is resolved only by the operating system when the tones are made.

I also want `tone` to use this helper instead of the bare name. Then the file that makes the tones and the file handed to the resolver are provably the same. A test that passes the setting is then not testing one ffmpeg while the fixtures come from another. The `ProcessBuilder` arguments are otherwise unchanged. There is still no `-y`, the same lavfi sine input is used, and the exit code must still be zero. The existing comment stays true, and I add a line saying which executable runs.

The first new case mirrors `playsALocalFileToCompletionWithItsEventsInOrder`, with the property set to the helper's path. I make the tone first, as the missing-ffmpeg test does, then set the property, play, wait up to 15 seconds for `COMPLETED`, and assert the exact same list of four events. Asserting the exact list, rather than just completion, pins down one thing: choosing the executable through the setting must not change the event sequence. I place this case right after the plain play-to-completion test, since it reads as that test's twin.

The second case is recovery. It sets the bad path, asserts `AudioBackendException` and `FAILED`, then sets the good path and plays the same track again on the unchanged engine. Before the second play I clear `events`. The failure's events are all delivered by the time the failed stage has completed, probably, since the listener is called on the engine's side before the stage settles.

For the second play I only assert that `PLAYBACK_STARTED` and `PLAYBACK_COMPLETED` are present, after `waitForState(PlaybackState.COMPLETED, 15)`. I don't assert an exact list, because I don't know for certain whether a play that follows a failed session emits exactly the same preparing and ready events as a fresh one. The point of this test is that the corrected setting takes effect, not the event order.

The third case covers the setting naming a file that exists but is not a program. The tone file itself serves well: it exists, it sits in the temporary folder, and it is certainly not ffmpeg. The expected outcome is an `AudioBackendException` and a `FAILED` state. Either the resolver refuses a non-executable file, or the process start fails and the backend wraps the error; the backend probably wraps start failures in the same exception type. I don't assert the message text here. The missing-file test already pins the wording, and I cannot tell from these lines whether this path goes through the same message.

I considered skipping these tests with an assumption when ffmpeg is absent, but that would quietly weaken the suite. Every existing test that makes a tone already fails without ffmpeg, because `tone` cannot start the process, so failing loudly matches the current style.

I also considered using the resolver itself to find ffmpeg for the tests. That would make the passing case circular: the test would hand the resolver whatever the resolver already picks. A plain PATH search in the test is independent of the code under test.

Cleanup needs no change. `shutdown` already clears `jaldarel.ffmpeg.path` before shutting the player down, so the property the new tests set cannot leak into the next test. Each test gets a fresh `@TempDir`, so making "tone.wav" again in each new test does not hit ffmpeg's refusal to overwrite.

The new code needs `java.io.File` for the separator, `java.nio.file.Files` and `java.nio.file.InvalidPathException` for the lookup, and a static import of `Assertions.fail`. The generic `fail` lets the helper return it as a `Path`. The class header comment also changes, since it says the tones come from "the ffmpeg command found on the PATH". It should now say that the executable is found by searching the PATH entries and that some tests pass its absolute path to the setting. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests playback through PlayerService on an engine wired from an AudioBackendRegistry holding the
  * ffmpeg Java Sound backend factory, wrapped in a RoutingAudioBackend and a DefaultAudioEngine.
- * Each test makes real sine-tone WAV files with the ffmpeg command found on the PATH, writing them
- * into a fresh temporary folder. A listener added at build time records the type of every playback
+ * Each test makes real sine-tone WAV files with the ffmpeg executable found by searching the PATH
+ * entries, writing them into a fresh temporary folder; some tests also hand that executable's
+ * absolute path to the jaldarel.ffmpeg.path setting. A listener added at build time records the type of every playback
  * event, so tests can check order or presence. Helpers wait at most ten seconds for each command's
  * stage and unwrap a failed stage's cause, and after each test the ffmpeg path property is cleared
  * and the player is shut down.
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
@@ -39,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Playback through PlayerService, built as MusicPlayerClientServices builds the ffmpeg engine. */
 class PlayerServicePlaybackTest {
@@ -84,6 +89,22 @@
         waitForState(PlaybackState.COMPLETED, 15);
         // Exact equality, so any extra event type during a plain play-to-end, or a change of
         // order, fails the test.
+        assertEquals(List.of(PlaybackEventType.SESSION_PREPARING, PlaybackEventType.SESSION_READY,
+                PlaybackEventType.PLAYBACK_STARTED, PlaybackEventType.PLAYBACK_COMPLETED), events);
+    }
+
+    @Test
+    void aConfiguredFfmpegPathPlaysALocalFileToCompletion() throws Exception {
+        // The setting names the same ffmpeg the PATH offers, by its absolute path, so the resolver
+        // must take the configured file; the tone is made before the property is set.
+        MediaTrack track = track(tone("tone.wav", 1));
+        System.setProperty("jaldarel.ffmpeg.path", ffmpegOnPath().toString());
+
+        await(player.play(track));
+
+        waitForState(PlaybackState.COMPLETED, 15);
+        // Choosing the executable through the setting must not change the events of a plain
+        // play-to-end.
         assertEquals(List.of(PlaybackEventType.SESSION_PREPARING, PlaybackEventType.SESSION_READY,
                 PlaybackEventType.PLAYBACK_STARTED, PlaybackEventType.PLAYBACK_COMPLETED), events);
     }
@@ -130,6 +151,41 @@
     }
 
     @Test
+    void mendingTheFfmpegSettingLetsTheNextPlaySucceed() throws Exception {
+        // The engine is built once and only the setting changes between the two plays, so the
+        // second play succeeding shows the setting is read again for each track.
+        MediaTrack track = track(tone("tone.wav", 1));
+        System.setProperty("jaldarel.ffmpeg.path", folder.resolve("no-such-ffmpeg").toString());
+        assertInstanceOf(AudioBackendException.class, failureOf(player.play(track)));
+        assertEquals(PlaybackState.FAILED, state());
+
+        System.setProperty("jaldarel.ffmpeg.path", ffmpegOnPath().toString());
+        // Only the events of the second play are checked.
+        events.clear();
+        await(player.play(track));
+
+        waitForState(PlaybackState.COMPLETED, 15);
+        // Checks presence only; the events a play after a failed session starts with are not
+        // asserted.
+        assertTrue(events.containsAll(List.of(PlaybackEventType.PLAYBACK_STARTED,
+                PlaybackEventType.PLAYBACK_COMPLETED)), events.toString());
+    }
+
+    @Test
+    void anFfmpegSettingNamingANonProgramFileFails() throws Exception {
+        // The setting names a file that exists but is a WAV tone, not a program, so the failure
+        // cannot come from a missing file alone.
+        Path notAProgram = tone("tone.wav", 1);
+        MediaTrack track = track(notAProgram);
+        System.setProperty("jaldarel.ffmpeg.path", notAProgram.toString());
+
+        Throwable failure = failureOf(player.play(track));
+
+        assertInstanceOf(AudioBackendException.class, failure);
+        assertEquals(PlaybackState.FAILED, state());
+    }
+
+    @Test
     void aSourceTypeNoBackendPlaysIsRefused() throws Exception {
         // A YouTube source while the only routed backend is the ffmpeg one.
         MediaTrack video = MediaTrack.builder(new MediaSource(
@@ -163,8 +219,9 @@
     private Path tone(String name, int seconds) throws Exception {
         Path file = folder.resolve(name);
         // No -y flag, so ffmpeg will not overwrite; each test uses a fresh folder and makes each
-        // name once, and the exit code must be zero.
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
+        // name once, and the exit code must be zero. The executable is the one found on the PATH,
+        // the same file the configured-path tests hand to the setting.
+        Process process = new ProcessBuilder(ffmpegOnPath().toString(), "-nostdin", "-loglevel", "error", "-f", "lavfi",
                 "-i", "sine=frequency=440:duration=" + seconds, file.toString()).inheritIO().start();
         assertEquals(0, process.waitFor());
         return file;
@@ -202,4 +259,35 @@
         // with.
         return failure.getCause();
     }
+
+    /**
+     * The ffmpeg executable the PATH offers, as an absolute path, so tests make tones with and hand
+     * the setting the same file. Fails the test when PATH is unset or no entry holds one.
+     */
+    private static Path ffmpegOnPath() {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return fail("PATH is not set, so ffmpeg cannot be found");
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            // Empty entries are skipped rather than read as the working folder, and entries that
+            // are not valid paths are skipped too.
+            if (entry.isBlank()) {
+                continue;
+            }
+            Path directory;
+            try {
+                directory = Path.of(entry);
+            } catch (InvalidPathException malformed) {
+                continue;
+            }
+            for (String name : List.of("ffmpeg", "ffmpeg.exe")) {
+                Path candidate = directory.resolve(name);
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                    return candidate.toAbsolutePath();
+                }
+            }
+        }
+        return fail("No ffmpeg executable on the PATH: " + path);
+    }
 }
